The updater always advances the counter by exactly one for each pending string it consumes. Callers that want a consumed entry to count for more than one have no way to ask for that. An optional positive step is wanted, and existing callers should keep counting by one.

Today `invokeSuspend` checks three things: that `day` is non-null, that the string held in `counterState` is non-null, and that `stop` is null. When all three hold, it writes `counter.e() + 1L` through `counter.g()` and then clears the string. The increment is a literal, and no constructor parameter or field can change it. The only way to add more than one per consumed string would be to run the body several times. That does not work, because the first run clears the string and the later runs then do nothing.

I plan to add a `step` field next to the other final fields. A second constructor takes it, and the existing five-argument constructor delegates to that one with `1L`. Every current call site therefore compiles and behaves exactly as it does now. `create` must pass `this.step` along with the other fields, or a restarted instance would silently fall back to the default. I considered putting the amount in the shared state objects or computing it from the string. But the amount is a fixed property of how this updater is configured, so a constructor argument fits the way `day`, `stop` and the states are already captured.

Only a step of at least 1 makes sense for an updater that records stops. A zero step would clear the pending string without counting anything, and a negative step would quietly decrement. The new constructor therefore throws `IllegalArgumentException` for `step < 1L`. The check sits after `super(2, continuation)`, because Java requires the super call to come first. The null and stop guards stay as they are, and the string is still cleared only after the write. Two comments state the fixed `+ 1`: the header and the inline example. Both need rewording so they describe the step.

For example, suppose `e()` returns 4 and a pending string is present with no stop. Under the current code the body calls `g(5)`. Under the new code, the old constructor also gives `g(5)`, and a step of 3 gives `g(7)`. A test should check that the default stays 1, that `create` carries a custom step into the new instance, that a step of 0 is rejected, and that nothing is written when `day` is null or `stop` is present.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, for a non-null day with no stop, consumes a pending string held in
- * counterState. It writes counter.e() + 1 through counter.g() and then clears the string. It runs
+ * counterState. It writes counter.e() plus a step (1 unless another positive step is given)
+ * through counter.g() and then clears the string. It runs
  * without suspending and does nothing when the day is null, the string is null or a stop is
  * present.
  */
@@ -22,19 +23,28 @@
     public final XpRbStop stop;
     public final N.b0_2 counterState;
     public final N.g0_2 counter;
+    public final long step;
 
     public StopRecordUpdater(XpCanvasDay xpCanvasDay, XpRbStop xpRbStop, N.b0_2 mutableState, N.g0_2 mutableLongState, Continuation continuation) {
+        this(xpCanvasDay, xpRbStop, mutableState, mutableLongState, 1L, continuation);
+    }
+
+    public StopRecordUpdater(XpCanvasDay xpCanvasDay, XpRbStop xpRbStop, N.b0_2 mutableState, N.g0_2 mutableLongState, long step, Continuation continuation) {
         super(2, continuation);
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.day = xpCanvasDay;
         this.stop = xpRbStop;
         this.counterState = mutableState;
         this.counter = mutableLongState;
+        this.step = step;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Shares the same day, stop and both state objects with the new instance.
-        return new StopRecordUpdater(this.day, this.stop, this.counterState, this.counter, continuation);
+        // Shares the same day, stop, step and both state objects with the new instance.
+        return new StopRecordUpdater(this.day, this.stop, this.counterState, this.counter, this.step, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +63,9 @@
             // ClassCastException.
             if (((String) mutableState.getValue()) != null && this.stop == null) {
                 N.g0_2 mutableLongState = this.counter;
-                // For example, e() returning 4 makes this call g(5), and the string is cleared
-                // only after this write.
-                mutableLongState.g(mutableLongState.e() + 1L);
+                // For example, e() returning 4 makes this call g(5) with the default step of 1,
+                // or g(7) with a step of 3, and the string is cleared only after this write.
+                mutableLongState.g(mutableLongState.e() + this.step);
                 mutableState.setValue(null);
             }
         }
